Storing remote input results in an intent throws away any results already stored there. If a wearable action collects several inputs and records them one call at a time, only the last call's answers can be read back; earlier answers vanish silently. Results written earlier should be kept, including ones in the legacy layout, with a newly given answer for the same key taking precedence.

Today addResultsToIntent builds a fresh Bundle. It copies only the String values in results that sit under one of the given return keys, wraps that Bundle in a fill-in intent under EXTRA_RESULTS_DATA, and sets a new ClipData with RESULT_CLIP_LABEL on the caller's intent. That ClipData replaces whatever the intent carried before, so any results an earlier call stored are gone. A caller that fills in inputs one at a time, for example one call per RemoteInput as answers arrive, ends up with only the last batch. getResultsFromIntent then reports those as if they were the only answers.

The file already has the reader for both result layouts. getResultsFromIntent understands the current nested layout and the legacy one, where the clip intent's extras are the results themselves. So the cleanest fix is to call it on the intent before building the new ClipData and seed the new Bundle from what it returns. I considered reaching into the ClipData directly, or merging into the existing fill-in intent in place. The first would duplicate the label and mime-type checks that getResultsFromIntent already does. The second would leave legacy-labelled clips in the old layout. Reading through the existing method and always writing the current layout keeps one reader and one writer.

The new call has to preserve the method's invariant that only String values end up in the results Bundle. Legacy extras are a whole intent's extras and may hold other types, so I copy existing entries only when they are Strings. The new results are applied afterwards, so a String given again for the same return key overwrites the old one. A return key that has no String in this call's results leaves the earlier answer in place. ClipData that is not a result clip still makes getResultsFromIntent return null and is replaced as before. One thing to watch: getResultsFromIntent assumes a RESULT_CLIP_LABEL clip has extras. That always holds for clips written here, but probably not for a foreign clip that merely reuses the label. The caller's own extras remain untouched. The Builder constructor's javadoc says only results under the RemoteInputs' return keys are stored, which is no longer the whole story, so that comment needs to mention the retained results. The method's javadoc needs to say so too.

Take an intent whose ClipData already holds {"reply": "Yes"} in the current layout, and call addResultsToIntent with a single input keyed "mood" and results {"mood": "happy"}. Under the present lines, getResultsFromIntent afterwards yields {"mood": "happy"} only. Under the new lines it yields {"reply": "Yes", "mood": "happy"}. If the legacy clip instead has extras {"reply": "Yes", "count": 3}, the new lines yield {"reply": "Yes", "mood": "happy"}. The integer is dropped, matching the String-only rule.

Tests should cover these cases. Two successive calls with different keys must both be readable. A repeated key must take the newer value. A legacy-labelled clip's String extras must be carried into the current layout while non-String extras are dropped. An intent without ClipData must behave exactly as before.

@@ -159,7 +159,9 @@
 
     /**
      * Store remote input results in an intent, so that they can be read back with
-     * getResultsFromIntent(intent).
+     * getResultsFromIntent(intent). String results already stored in the intent, in either
+     * layout, are kept, so inputs can be recorded over several calls. A result given again for
+     * the same return key replaces the stored one.
      *
      * @param remoteInputs The remote inputs whose return keys select which results are stored.
      * @param intent       The intent whose ClipData receives the results.
@@ -167,9 +169,20 @@
      */
     public static void addResultsToIntent(RemoteInput[] remoteInputs, Intent intent,
                                           Bundle results) {
+        Bundle resultsBundle = new Bundle();
+        // Keep the String results already stored in the intent. Non-String values, which the
+        // legacy layout may hold among its extras, are dropped.
+        Bundle existingResults = getResultsFromIntent(intent);
+        if (existingResults != null) {
+            for (String key : existingResults.keySet()) {
+                Object existing = existingResults.get(key);
+                if (existing instanceof String) {
+                    resultsBundle.putString(key, (String) existing);
+                }
+            }
+        }
         // Only String values are copied, and only those stored under one of the given return keys.
         // Other keys in results and non-String values are dropped.
-        Bundle resultsBundle = new Bundle();
         // Copy the string result for each remote input
         for (RemoteInput remoteInput : remoteInputs) {
             Object result = results.get(remoteInput.getReturnKey());
@@ -209,7 +222,7 @@
          * @param returnKey The key to store the string entered by the user. In
          *                  addResultsToIntent(RemoteInput[] inputs, Intent intent, Bundle
          *                  results), only results under one of the RemoteInputs' return keys
-         *                  are stored.
+         *                  are stored, next to the String results the intent already held.
          */
         public Builder(String returnKey) {
             mReturnKey = returnKey;
